The application detail bean holds three whole numbers: the prior loan set amount, the repaid loan amount and the count of houses owned. Each reads 0 on a fresh object and also when 0 was really stored, so a caller cannot tell "nobody supplied this" from "the answer is zero". For a loan application those are different answers. A caller should be able to ask, for each of the three, whether a value was supplied, and to return one to the not-supplied state. Existing getters and setters must keep their types and the values they store and return.

The bean has three int fields, preSeqSetAmt, rmbrLoanAmt and housHoldCnt, and a Java int has no empty state. The class comment says that a fresh object has them at 0, and the comment on getHousHoldCnt admits that 0 comes back both when no count was set and when the count is truly zero. The two amounts have the same gap, since their setters do nothing but assign the field.

This matters because of what the values mean. A stored count of zero says that the applicant owns no house; a missing count says that the question is still open. A screen or a check that reads 0 today has to pick one of those meanings and will be wrong for the other. The String fields do not have this trouble, because they stay null until somebody sets them.

The cause is that the information is lost at the setter. When setHousHoldCnt(0) runs, the field held 0 before and holds 0 after, so nothing in the object records the call. No later reader can recover it. The setter is therefore the right place to note that a value arrived, and it is the same place for all three fields.

The obvious alternative is to turn the fields and accessors into Integer and let null mean missing. I reject it because the getters return int now. Code that assigns the result to an int would still compile and then fail with a NullPointerException whenever the value is missing. Adding an Integer overload beside each int setter is no better, as tools that find bean properties by reflection can stumble over two setters for one name. A reserved number such as -1 would change what a fresh object returns. So I keep the int accessors and add a private boolean for each field, which its setter turns on.

The question methods are hasPreSeqSetAmt, hasRmbrLoanAmt and hasHousHoldCnt. I choose the has prefix on purpose: a boolean method starting with is, or any method starting with get, would look like a bean property and could turn up in output built from the getters. For the same reason the three flags are transient, so a writer that walks over the fields and honours that keyword leaves them out. The marks are working state of the object, not part of the application's data.

Once the setters leave a mark, a way back is needed. Calling setRmbrLoanAmt(0) cannot serve as an undo, because 0 is a legitimate value and has to count as supplied. Without something else, a caller who set an amount too early could only build a new bean and copy everything across. So each of the three fields also gets a clear method that puts the number back to 0 and drops its mark. Doing both together keeps one simple rule: a field that is not marked always reads 0.

Take housHoldCnt with two inputs. On a fresh object where nothing is set, getHousHoldCnt() returns 0 under the present lines, and after setHousHoldCnt(0) it returns 0 again, with nothing else to ask. Under the new lines both reads still give 0, but hasHousHoldCnt() is false in the first case and true in the second. With an amount, setRmbrLoanAmt(5000000) gives 5000000 from the getter now and afterwards, and hasRmbrLoanAmt() is then true. Following that with clearRmbrLoanAmt() gives 0 and false.

Existing callers are not disturbed. The service creates the bean with no arguments and sets only loanCnslNo, and the mapper's getLoanApplSpec takes and returns the same type. That service object simply has all three marks off, and its numbers read 0 as before. What a loaded bean reports depends on the mapping. It probably fills the numbers through the setters and skips a null column for an int, in which case a null shows up as not supplied. That still has to be checked against the query, because one that replaces null by 0 in its SQL would make the value look supplied.

Two comments need care. The class comment should say that the three ints start out unmarked and that their setters mark them. The comment on getHousHoldCnt stays true about the returned 0, but it should point to the method that settles the doubt, or readers will go on believing that there is no answer.

A test should pin down, for each of the three fields, that a new object reports not supplied and reads 0, that setting 0 reports supplied, that a non-zero value comes back unchanged, and that clearing returns both number and mark to the start. Setting again after a clear should report supplied once more. One further case should set a single field and confirm that the other two stay unmarked, since three near-identical pairs of methods are an easy place to flip the wrong flag.

@@ -9,7 +9,8 @@
 
 /**
  * Only the implicit constructor exists, so a fresh object has null Strings and its three int
- * fields at 0.
+ * fields at 0, none of them marked as given. Each int setter marks its field, so a stored 0 can
+ * be told from a value that nobody supplied.
  */
 public class LoanApplSpecDTO {
     private String loanCnslNo        ; //대출상담번호
@@ -75,6 +76,14 @@
     private String guidStmtRecvDeny  ; //안내문수령거부           
     private String rmrk              ; //비고                    
     
+    /**
+     * Each flag turns true when the setter of its int field runs, whatever the value, and false
+     * again when that field is cleared. They are marks of this object, not application data.
+     */
+    private transient boolean preSeqSetAmtGiven;
+    private transient boolean rmbrLoanAmtGiven;
+    private transient boolean housHoldCntGiven;
+
     public String getLoanCnslNo() {
         return loanCnslNo;
     }
@@ -104,6 +113,20 @@
     }
     public void setPreSeqSetAmt(int preSeqSetAmt) {
         this.preSeqSetAmt = preSeqSetAmt;
+        this.preSeqSetAmtGiven = true;
+    }
+    /**
+     * Tells whether an amount was set and not cleared since; a stored 0 counts as given.
+     */
+    public boolean hasPreSeqSetAmt() {
+        return preSeqSetAmtGiven;
+    }
+    /**
+     * Puts the amount back to 0 and marks it as not given.
+     */
+    public void clearPreSeqSetAmt() {
+        this.preSeqSetAmt = 0;
+        this.preSeqSetAmtGiven = false;
     }
     public String getHshdHousHoldCnt() {
         return hshdHousHoldCnt;
@@ -140,6 +163,20 @@
     }
     public void setRmbrLoanAmt(int rmbrLoanAmt) {
         this.rmbrLoanAmt = rmbrLoanAmt;
+        this.rmbrLoanAmtGiven = true;
+    }
+    /**
+     * Tells whether an amount was set and not cleared since; a stored 0 counts as given.
+     */
+    public boolean hasRmbrLoanAmt() {
+        return rmbrLoanAmtGiven;
+    }
+    /**
+     * Puts the amount back to 0 and marks it as not given.
+     */
+    public void clearRmbrLoanAmt() {
+        this.rmbrLoanAmt = 0;
+        this.rmbrLoanAmtGiven = false;
     }
     public String getSpecAddrDong() {
         return specAddrDong;
@@ -160,13 +197,28 @@
         this.esttItdYn = esttItdYn;
     }
     /**
-     * Returns 0 both when no count was set and when the count is truly zero.
+     * Returns 0 both when no count was set and when the count is truly zero; hasHousHoldCnt tells
+     * the two apart.
      */
     public int getHousHoldCnt() {
         return housHoldCnt;
     }
     public void setHousHoldCnt(int housHoldCnt) {
         this.housHoldCnt = housHoldCnt;
+        this.housHoldCntGiven = true;
+    }
+    /**
+     * Tells whether a count was set and not cleared since; a stored 0 counts as given.
+     */
+    public boolean hasHousHoldCnt() {
+        return housHoldCntGiven;
+    }
+    /**
+     * Puts the count back to 0 and marks it as not given.
+     */
+    public void clearHousHoldCnt() {
+        this.housHoldCnt = 0;
+        this.housHoldCntGiven = false;
     }
     public String getHomeZipCd() {
         return homeZipCd;
